A screen that hosts the section strip has no way to learn which section the user is picking. The strip moves the list and shows its own bubble, but the choice never leaves it, so a screen cannot update a title, give feedback or delay work until the finger lifts.

Let a screen ask to be told of each section the finger reaches, with its position and label, once per change rather than per touch event. It should also hear when the gesture ends and whether it was cancelled. Screens that do not ask must see no difference.

When a finger lands on the strip, the touch handler stores the result of sectionAt in selectedIndex and moves the list, either with setSelectedGroup or with setSelection through the indexer. A drag does the same on each move event that contains accepts. On up or cancel the handler clears touching and sets selectedIndex back to -1. That is the whole life of a selection, and it stays inside the class.

The cause of the gap is simple: selectedIndex is private and the only thing onTouchEvent hands back is the consumed flag. A caller learns that a touch was used, but not for what. The overlay is held in a public field of IndexableExpandListView, so a screen can probably reach it easily, yet there is nothing on it to ask.

A getter for the selected index would be the smallest answer, but it fits badly. The value is -1 again as soon as the finger lifts, so a screen would have to poll during the gesture and would still miss the end. The overlay already knows the exact moments that matter, so I prefer that it calls out at those moments.

I settle on one listener with two calls. The first gives the section position and its label, because the label is what a title needs and the overlay already holds it in sections. The second marks the end of the gesture and gives the last reported section plus a flag for cancellation. Up and cancel share one case today, and a screen that starts work on release probably wants to treat them differently, so I read the action there and pass the answer on.

The press and drag branches hold the same selection code twice, differing only in comments and a blank line. Adding the notification to both copies would make a third thing to keep in step. I move the selection into one private method that takes the y coordinate, moves the list, reports the section and returns whether the touch was used. Each branch then assigns that result to consumed.

The return value has to stay exact, because the hosting list uses it in an if. At present consumed starts false and becomes true only when indexer and listView are both non-null. The shared method returns false when either is null and true otherwise, so the result is the same. It also assigns selectedIndex before that check, as both branches do now, so the bubble state does not depend on the check either.

A drag produces many move events within one section. Reporting each of them would make a title flicker or a vibration buzz, so I remember the last reported section and stay quiet while it is unchanged. This filter applies only to the notification. The list is still moved on every accepted event, as it is today, because skipping that would alter scrolling for screens that never asked for anything.

Take a press that sectionAt maps to section 4, two moves that also map to 4, a move that maps to 5, and then a lift. Today selectedIndex goes 4, 4, 4, 5 and then -1, the list is moved four times, and nobody outside hears anything. With a listener in place, the index and the four list moves are the same, and the listener hears section 4 once, section 5 once, and then the end with section 5 and cancelled false. If the last event is a cancel, the flag is true and everything else matches.

Empty content needs care. With no sections, sectionAt returns 0, which is not a real section. If the adapter of a plain list is an indexer with an empty array, the present code still asks it for the position of section 0, and I leave that alone. The report is different, since reading a label at index 0 of an empty array would throw. I therefore check that the selected index lies inside sections before reporting, and such a gesture produces no calls at all, including no end call.

That last point follows from a rule I want to hold generally: an end is only announced after at least one section was announced. The remembered index serves for this as well, with -1 meaning nothing has been reported in this gesture. A touch that never lands on the strip leaves touching false, so it never reaches the end notification. A finger that starts on the strip and wanders off to where contains is false makes no new reports, but its lift still ends the gesture with the last section.

Changing the listener in the middle of a drag should not confuse either party. When a listener is set I reset the remembered index, so the newcomer hears the section on the next accepted move even if the finger has not changed section. If the finger lifts before that, the newcomer hears nothing, which keeps the rule intact. The previous listener gets no end call, and I say so in the comment on the setter. Passing null simply turns reporting off.

Order matters for code that reacts to the calls. I report a section after the list has been told to move, so a listener that looks at the list is not a step behind the request. At the end I report once touching and selectedIndex are cleared, and before the existing check that starts the fade. If a listener calls hide at that point, the state leaves VISIBLE and the following check does nothing further, so the hold is started once. In both calls I update the remembered index before calling out, so a listener that replaces itself during the call leaves consistent values behind.

The calls run synchronously inside touch handling, which suits feedback but punishes slow listeners, so the interface comment asks for quick work. Posting them through the existing handler is not attractive: that handler carries the animation tick, and delayed reports could arrive after the gesture is over. The comment at the top of the file describes what happens while a finger is down, so it should mention the listener too.

Tests should pin the sequence above with a recording listener: one report per section change, the label matching the position, and a single end with the right flag for up and for cancel. They should also cover an empty section array, a press outside the strip, a lift after the finger has left it, and a listener swapped during a drag. A final case without a listener should check that the returned flag and the list movements are what they are today, for both a plain and an expandable list.

@@ -3,7 +3,8 @@
  * section when the strip is touched or dragged. Sections come from the adapter only when it
  * implements SectionIndexer, and draw, onTouchEvent and sectionAt all share indexRect, which
  * onSizeChanged must create before the first draw or touch. While a finger is down, a large
- * rounded bubble in the middle of the list shows the selected label. A four-state cycle (idle,
+ * rounded bubble in the middle of the list shows the selected label, and an optional listener hears
+ * of each section the finger reaches and of the end of the gesture. A four-state cycle (idle,
  * appearing, visible, disappearing) keeps an alpha value that AnimationHandler advances one tick
  * at a time, with scheduleTick and setState queuing and cancelling those ticks.
  */
@@ -51,6 +52,14 @@
      */
     private int selectedIndex = -1;
     private boolean touching = false;
+    /**
+     * Told about the sections picked on the strip; null when nobody is interested.
+     */
+    private OnSectionSelectedListener sectionListener = null;
+    /**
+     * Section last passed to sectionListener in the current gesture, or -1 when none has been.
+     */
+    private int reportedIndex = -1;
     private float bubblePadding;
     /**
      * Created during field initialization, so this overlay must be constructed on a thread with a
@@ -62,6 +71,30 @@
     static final int APPEARING = 1;
     static final int VISIBLE = 2;
     static final int DISAPPEARING = 3;
+
+    /**
+     * Hears which sections the user picks on the strip. Both methods are called in the middle of
+     * touch handling, so they should return quickly.
+     */
+    public interface OnSectionSelectedListener {
+        /**
+         * Called when the finger reaches a section, after the list has been told to jump to it.
+         * Further touch events within the same section are not reported again.
+         *
+         * @param section position of the section in the adapter's sections
+         * @param label text shown for the section on the strip
+         */
+        void onSectionSelected(int section, String label);
+
+        /**
+         * Called when a gesture that reported at least one section ends.
+         *
+         * @param section position of the section reported last
+         * @param cancelled true when the gesture was cancelled, false when the finger was lifted;
+         *                  the list keeps its new position in both cases
+         */
+        void onSelectionFinished(int section, boolean cancelled);
+    }
 
     /**
      * State and alpha are package-visible because AnimationHandler reads and advances them.
@@ -142,38 +175,16 @@
                     if (contains(ev.getX(), ev.getY())) {
                         setState(SectionIndexOverlay.VISIBLE);
                         touching = true;
-                        // Selection uses the section position directly as the group position, so
-                        // the expandable adapter must have one group per section; a plain list
-                        // jumps to the section's first item.
-                        selectedIndex = sectionAt(ev.getY());
-                        if (indexer != null && listView != null) {
-                            if (expandable) {
-                                ((ExpandableListView)listView).setSelectedGroup(selectedIndex);
-                            } else {
-                                // A plain list jumps to the first item of the section through the
-                                // indexer.
-                                listView.setSelection(indexer.getPositionForSection(selectedIndex));
-                            }
-                            consumed = true;
-                        }
+                        consumed = selectSectionAt(ev.getY());
                     }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touching) {
                     if (contains(ev.getX(), ev.getY())) {
-                        selectedIndex = sectionAt(ev.getY());
-                        if (indexer != null && listView != null) {
-                            if (expandable) {
-                                ((ExpandableListView)listView).setSelectedGroup(selectedIndex);
-                            } else {
-                                // Dragging along the strip keeps jumping the list to whichever
-                                // section is under the finger.
-                                listView.setSelection(indexer.getPositionForSection(selectedIndex));
-                            }
-
-                            consumed = true;
-                        }
+                        // Dragging along the strip keeps jumping the list to whichever section is
+                        // under the finger.
+                        consumed = selectSectionAt(ev.getY());
                     }
                 }
                 break;
@@ -183,6 +194,7 @@
                     touching = false;
                     // Clearing the selection hides the bubble on the next draw.
                     selectedIndex = -1;
+                    notifySelectionFinished(ev.getAction() == MotionEvent.ACTION_CANCEL);
                 }
                 // Starts the hold-then-fade sequence: setState waits 3000 ms before the first fade
                 // tick.
@@ -211,6 +223,17 @@
     public void hide() {
         // Only a fully shown overlay is sent into its fade; an appearing one carries on.
         if (state == VISIBLE) setState(DISAPPEARING);
+    }
+
+    /**
+     * Sets the listener that hears about sections picked on the strip, or null for none. A listener
+     * replaced during a gesture is not told how that gesture ends.
+     */
+    public void setOnSectionSelectedListener(OnSectionSelectedListener listener) {
+        sectionListener = listener;
+        // Forgetting the last report lets a listener set during a drag hear the section under the
+        // finger on the next move, even when the section has not changed.
+        reportedIndex = -1;
     }
 
     public void setAdapter(ExpandableListAdapter adapter) {
@@ -261,6 +284,46 @@
         // A point counts as inside when it is at or right of the strip's left edge and within the
         // strip's vertical span.
         return x >= indexRect.left && y >= indexRect.top && y <= indexRect.top + indexRect.height();
+    }
+
+    /**
+     * Selects the section at the given height, jumps the list to it and reports it. Returns whether
+     * there was a list and an indexer to act on, that is whether the touch was used.
+     */
+    private boolean selectSectionAt(float y) {
+        selectedIndex = sectionAt(y);
+        if (indexer == null || listView == null) return false;
+
+        if (expandable) {
+            // The section position is used directly as the group position, so the expandable
+            // adapter must have one group per section.
+            ((ExpandableListView)listView).setSelectedGroup(selectedIndex);
+        } else {
+            // A plain list jumps to the first item of the section through the indexer.
+            listView.setSelection(indexer.getPositionForSection(selectedIndex));
+        }
+        notifySectionSelected();
+        return true;
+    }
+
+    private void notifySectionSelected() {
+        // Only a change of section is reported, not every touch event inside it.
+        if (sectionListener == null || selectedIndex == reportedIndex) return;
+        // With no sections selectedIndex is 0 but there is no label to report.
+        if (sections == null || selectedIndex >= sections.length) return;
+
+        // Recorded before the call, so a listener that replaces itself in it is not overwritten.
+        reportedIndex = selectedIndex;
+        sectionListener.onSectionSelected(selectedIndex, sections[selectedIndex]);
+    }
+
+    private void notifySelectionFinished(boolean cancelled) {
+        int section = reportedIndex;
+        reportedIndex = -1;
+        // A gesture that reported no section has no end to report either.
+        if (sectionListener == null || section < 0) return;
+
+        sectionListener.onSelectionFinished(section, cancelled);
     }
 
     private int sectionAt(float y) {
